A scene item that is being edited can only be compared with its backup, or restored from it, as a whole. Cancelling a drag therefore also discards unrelated changes. Callers need to detect a changed placement and undo only that, while existing full-restore behaviour stays the same.

The backup that createBackups stores supports two coarse operations. isChange gives one yes-or-no answer through same, and feedBackups calls clone(this) on the backup, which copies the backup's fields into the live object. Neither distinguishes a moved item from one whose other data has changed. If the level or an owned count is updated while the item is being dragged, cancelling the drag through feedBackups probably reverts that update as well, because the restore is not limited to the position.

I want a placement-only counterpart for each operation. isMoved compares x, y, anchorX and anchorY with the backup, and feedBackupsPosition copies those same four values back. I include the anchors because a position restored without its anchor could probably still draw the item in a different spot. I leave showLevel and displayOnScene out, since stacking and visibility are separate decisions from where the item sits. Adding a parameter to feedBackups would also work, but a separate function leaves its signature and its full restore untouched for current callers.

Take a backup with x = 10, y = 20 and level = 1, and a live item with x = 50, y = 20 and level = 2, with equal anchors. Today feedBackups is the only way back to x = 10, and it should also return level to 1. With the new functions, isMoved gives true, feedBackupsPosition sets x to 10 and leaves level at 2, and isMoved then gives false. If only level differs, isMoved is false from the start.

Without a backup, isMoved returns false, as isChange does, and feedBackupsPosition does nothing. The partial restore keeps the backup, so a later full restore still works. isMoved also needs the same JSONField annotation as isChange, because fastjson would otherwise treat it as a boolean getter and write an extra moved key into the saved data. Tests should pin down the mixed position and level case, a change to one anchor alone, the missing backup, and the absence of that key from the JSON.

@@ -81,6 +81,14 @@
     @JSONField(serialize = false)
     fun isChange(): Boolean = backupsData?.let { !same(it) } ?: false
 
+    /**
+     * True when the position or the anchor differs from the backup; false when there is no backup.
+     */
+    @JSONField(serialize = false)
+    fun isMoved(): Boolean = backupsData?.let {
+        x != it.x || y != it.y || anchorX != it.anchorX || anchorY != it.anchorY
+    } ?: false
+
     fun createBackups() {
         backupsData = clone()
     }
@@ -90,6 +98,18 @@
      */
     fun feedBackups() {
         backupsData?.clone(this)
+    }
+
+    /**
+     * Restores only the position and the anchor from the backup and keeps every other edit; does
+     * nothing without a backup.
+     */
+    fun feedBackupsPosition() {
+        val backup = backupsData ?: return
+        x = backup.x
+        y = backup.y
+        anchorX = backup.anchorX
+        anchorY = backup.anchorY
     }
 
     fun clearBackupsData(): RoleConfig {
